Decoding a case gallery catalog stops at the first absent required field, so a document with ten gaps needs ten rounds of fixing and decoding. A category or image without an id is worse, because the message does not say which entry it is. We want one failure to name all the absent required fields, and entries without an id to be identified by their array position. A very long list may be cut short if the total is given. A document with one gap should keep today's message, apart from the absent id case, and failures should keep their exception types.

The decoder checks required fields with `requireNotNull`, whose lambda supplies the message. Each call throws `IllegalArgumentException` as soon as it sees a null, so whichever field is checked first hides all the others. In an image, `categoryId` is checked before `title`, and `title` before `thumbnailUrl`, so an image lacking all three reports only `categoryId`.

The same happens between entries. `readItems` calls `readItem` for each element, and a throw in the first element ends the whole read. The top-level fields are checked only after the object has been read, so a missing `brand` stays unknown while any category or image is incomplete.

An absent id is the most awkward case. The messages are "案例分类缺少 id" and "案例图片缺少 id", with nothing that points to the entry. Both readers already receive `sourceOrder`, the zero-based array position, so I can write "案例图片 items[1] 缺少 id" without tracking anything new. For entries that do have an id, I keep the id as the label, which leaves those messages exactly as they are.

The solution is to record gaps while reading and to throw once at the end. A small private class, `MissingFields`, holds the messages and a count. The readers for the source, a category and an image get it as a parameter. If something is absent, they record it and return null, because they cannot build their object without the value. The list readers leave such an entry out but still advance `sourceOrder`, so later positions remain correct.

An alternative is to fill gaps with placeholder values so that every object can still be built. I reject it, because the model constructors may validate their arguments, and an invented value could then cause a second, misleading failure. For the same reason the catalog itself is built only when nothing has been recorded.

Narrowing the nullable locals needs some care. In the entry readers I test all required locals in one `if` that returns null, so the compiler knows afterwards that they are non-null and they go straight to the constructor. A required field forgotten in that condition is then a compile error. The top-level locals are assigned inside the `use` lambda, where this narrowing does not work, so `requireNotNull` stays there without a message of its own.

The `source` object needs one extra distinction. If it is present but incomplete, `readSource` returns null, and a plain null check would also claim that `source` is absent. I therefore track in `sourceSeen` whether the key occurred, and the top-level check looks at that. A document whose `source` lacks only `branch` gives "案例图库 source 缺少 branch" and nothing else.

Reading on after a gap has a side effect. Suppose the first image lacks `title` and a later part of the document is truncated. Today the missing title is reported, because reading never gets to the truncation. With plain collection, the parser's exception would win and the exception type would change. So `decode` catches the exception, and if gaps are already recorded, it throws the `IllegalArgumentException` with the parser's exception as its cause. If nothing is recorded, the parser's exception passes through unchanged.

Within a single entry the order stays as it is. A wrong token type inside an image throws before that image's required fields are checked, both now and afterwards. Only gaps from entries that were completed earlier can take precedence over a parser failure.

Take an `items` array with two images. The first has id 42 and lacks `title` and `displayUrl`, and the second lacks only its id. The present code fails with "案例图片 42 缺少 title" and says nothing about the rest. The new code fails with the summary "案例图库共缺少 3 个必填字段：", followed by a line each for "案例图片 42 缺少 title", "案例图片 42 缺少 displayUrl" and "案例图片 items[1] 缺少 id".

If the first image lacks only `title` and everything else is complete, the result is "案例图片 42 缺少 title" both before and after. `describe` returns a lone message as it is and adds the summary only when there is more than one. Anything that matches on the single-gap text therefore keeps working, except for the absent id, where the position is added on purpose.

A large catalog produced without some required field could yield thousands of lines. I list at most 50 fields and then state how many are left out, while the count in the summary covers all of them. Messages appear in the order in which entries finish reading, so top-level gaps come last and can fall beyond the limit. I accept that, because the total still shows that more is wrong.

Callers need no change. The repository wraps any `Exception` from its file decode in `InvalidGalleryCatalogException`, and its other decode passes `normalizeManagedLabels = true`. Both use the same public signature, and the trimming of the title and path segments keeps its condition. A complete document gives the same catalog, since the defaults for `iconKey`, `sourceOrder` and the display and thumbnail sizes are the same.

Tests should pin down the two-image example with its full message, and the single-gap message for a category, an image and the source. They should also cover an incomplete `source` that is not reported as absent, and 51 gaps that list 50 and mention one more. A last pair should truncate the document, once after an incomplete image, expecting the parser's exception as the cause, and once with no earlier gap, expecting that exception itself.

@@ -12,6 +12,9 @@
 import java.io.StringReader
 
 object PabloCaseGalleryJson {
+    // Keeps the failure message readable when a whole catalog lacks the same field.
+    private const val MAX_LISTED_FIELDS = 50
+
     /**
      * Labels are kept exactly as written here because normalizeManagedLabels takes its default of
      * false.
@@ -22,12 +25,32 @@
         sourceReader: Reader,
         normalizeManagedLabels: Boolean = false,
     ): PabloCaseGalleryCatalog {
+        val missing = MissingFields()
+        val catalog = try {
+            readCatalog(sourceReader, normalizeManagedLabels, missing)
+        } catch (error: Exception) {
+            // Fields found missing before the reader failed take precedence over that failure.
+            missing.throwIfAny(cause = error)
+            throw error
+        }
+        missing.throwIfAny()
+        return checkNotNull(catalog)
+    }
+
+    /** Returns null only when at least one absent field has been recorded in [missing]. */
+    private fun readCatalog(
+        sourceReader: Reader,
+        normalizeManagedLabels: Boolean,
+        missing: MissingFields,
+    ): PabloCaseGalleryCatalog? {
         var schemaVersion: Int? = null
         var catalogVersion: String? = null
         var brand: String? = null
         var rootCategoryId: String? = null
         var featuredCategoryIds: List<String> = emptyList()
         var source: PabloCaseGallerySource? = null
+        // Tells an absent source, which leaves this null, from one that is present but incomplete.
+        var sourceSeen: Boolean? = null
         var categories: List<PabloCaseGalleryCategory>? = null
         var items: List<PabloCaseGalleryItem>? = null
 
@@ -41,34 +64,46 @@
                 when (reader.nextName()) {
                     "rootCategoryId" -> rootCategoryId = reader.nextScalarString()
                     "featuredCategoryIds" -> featuredCategoryIds = reader.readStringArray()
-                    "source" -> source = reader.readSource()
+                    "source" -> {
+                        sourceSeen = true
+                        source = reader.readSource(missing)
+                    }
                     "schemaVersion" -> schemaVersion = reader.nextInt()
                     "brand" -> brand = reader.nextString()
-                    "items" -> items = reader.readItems()
+                    "items" -> items = reader.readItems(missing)
                     "catalogVersion" -> catalogVersion = reader.nextString()
-                    "categories" -> categories = reader.readCategories(normalizeManagedLabels)
+                    "categories" ->
+                        categories = reader.readCategories(normalizeManagedLabels, missing)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
         }
 
-        // Required fields are checked only after the whole object is read, so a missing one throws
-        // IllegalArgumentException naming that field. An empty categories or items array is
-        // accepted. Only an absent one is rejected.
+        // Required fields are checked only after the whole object is read. An empty categories or
+        // items array is accepted. Only an absent one is recorded.
+        missing.record(
+            "案例图库",
+            "schemaVersion" to schemaVersion, "catalogVersion" to catalogVersion,
+            "brand" to brand, "rootCategoryId" to rootCategoryId,
+            "source" to sourceSeen, "categories" to categories, "items" to items,
+        )
+        if (!missing.isEmpty) return null
+
+        // The locals are assigned inside the use block, so the compiler cannot narrow them itself.
         return PabloCaseGalleryCatalog(
-            schemaVersion = requireNotNull(schemaVersion) { "案例图库缺少 schemaVersion" },
-            catalogVersion = requireNotNull(catalogVersion) { "案例图库缺少 catalogVersion" },
-            brand = requireNotNull(brand) { "案例图库缺少 brand" },
-            rootCategoryId = requireNotNull(rootCategoryId) { "案例图库缺少 rootCategoryId" },
-            source = requireNotNull(source) { "案例图库缺少 source" },
-            categories = requireNotNull(categories) { "案例图库缺少 categories" },
-            items = requireNotNull(items) { "案例图库缺少 items" },
+            schemaVersion = requireNotNull(schemaVersion),
+            catalogVersion = requireNotNull(catalogVersion),
+            brand = requireNotNull(brand),
+            rootCategoryId = requireNotNull(rootCategoryId),
+            source = requireNotNull(source),
+            categories = requireNotNull(categories),
+            items = requireNotNull(items),
             declaredFeaturedCategoryIds = featuredCategoryIds,
         )
     }
 
-    private fun JsonReader.readSource(): PabloCaseGallerySource {
+    private fun JsonReader.readSource(missing: MissingFields): PabloCaseGallerySource? {
         var system: String? = null
         var branch: String? = null
         var categoryCount: Int? = null
@@ -86,16 +121,25 @@
         }
         endObject()
 
+        if (system == null || branch == null || categoryCount == null || imageCount == null) {
+            missing.record(
+                "案例图库 source ",
+                "system" to system, "branch" to branch,
+                "categoryCount" to categoryCount, "imageCount" to imageCount,
+            )
+            return null
+        }
         return PabloCaseGallerySource(
-            system = requireNotNull(system) { "案例图库 source 缺少 system" },
-            branch = requireNotNull(branch) { "案例图库 source 缺少 branch" },
-            categoryCount = requireNotNull(categoryCount) { "案例图库 source 缺少 categoryCount" },
-            imageCount = requireNotNull(imageCount) { "案例图库 source 缺少 imageCount" },
+            system = system,
+            branch = branch,
+            categoryCount = categoryCount,
+            imageCount = imageCount,
         )
     }
 
     private fun JsonReader.readCategories(
         normalizeManagedLabels: Boolean,
+        missing: MissingFields,
     ): List<PabloCaseGalleryCategory> =
         buildList {
             // The default sourceOrder is the zero-based position in the array. The third category
@@ -103,7 +147,7 @@
             var sourceOrder = 0
             beginArray()
             while (hasNext()) {
-                add(readCategory(sourceOrder, normalizeManagedLabels))
+                readCategory(sourceOrder, normalizeManagedLabels, missing)?.let { add(it) }
                 sourceOrder += 1
             }
             endArray()
@@ -112,7 +156,8 @@
     private fun JsonReader.readCategory(
         sourceOrder: Int,
         normalizeManagedLabels: Boolean,
-    ): PabloCaseGalleryCategory {
+        missing: MissingFields,
+    ): PabloCaseGalleryCategory? {
         var id: String? = null
         var parentId: String? = null
         var title: String? = null
@@ -146,40 +191,47 @@
 
         // Only parentId, iconKey and sourceOrder may be absent. Every other category field is
         // required.
-        val categoryId = requireNotNull(id) { "案例分类缺少 id" }
+        if (
+            id == null || title == null || path == null || depth == null || sortOrder == null ||
+            directCount == null || totalCount == null || isLeaf == null
+        ) {
+            missing.record(
+                if (id == null) "案例分类 categories[$sourceOrder] " else "案例分类 $id ",
+                "id" to id, "title" to title, "path" to path, "depth" to depth,
+                "sortOrder" to sortOrder, "directCount" to directCount,
+                "totalCount" to totalCount, "isLeaf" to isLeaf,
+            )
+            return null
+        }
         return PabloCaseGalleryCategory(
-            id = categoryId,
+            id = id,
             parentId = parentId,
-            title = requireNotNull(title) { "案例分类 $categoryId 缺少 title" }.let {
-                // Trimming is opt-in and applies to the title and every path segment. Ids and
-                // iconKey are never trimmed.
-                if (normalizeManagedLabels) it.trim() else it
-            },
-            path = requireNotNull(path) { "案例分类 $categoryId 缺少 path" }.let { segments ->
-                if (normalizeManagedLabels) segments.map(String::trim) else segments
-            },
-            depth = requireNotNull(depth) { "案例分类 $categoryId 缺少 depth" },
-            sortOrder = requireNotNull(sortOrder) { "案例分类 $categoryId 缺少 sortOrder" },
-            directCount = requireNotNull(directCount) { "案例分类 $categoryId 缺少 directCount" },
-            totalCount = requireNotNull(totalCount) { "案例分类 $categoryId 缺少 totalCount" },
-            isLeaf = requireNotNull(isLeaf) { "案例分类 $categoryId 缺少 isLeaf" },
+            // Trimming is opt-in and applies to the title and every path segment. Ids and iconKey
+            // are never trimmed.
+            title = if (normalizeManagedLabels) title.trim() else title,
+            path = if (normalizeManagedLabels) path.map(String::trim) else path,
+            depth = depth,
+            sortOrder = sortOrder,
+            directCount = directCount,
+            totalCount = totalCount,
+            isLeaf = isLeaf,
             iconKey = iconKey ?: "gallery",
             sourceOrder = sourceOrderOverride ?: sourceOrder,
         )
     }
 
-    private fun JsonReader.readItems(): List<PabloCaseGalleryItem> =
+    private fun JsonReader.readItems(missing: MissingFields): List<PabloCaseGalleryItem> =
         buildList {
             var sourceOrder = 0
             beginArray()
             while (hasNext()) {
-                add(readItem(sourceOrder))
+                readItem(sourceOrder, missing)?.let { add(it) }
                 sourceOrder += 1
             }
             endArray()
         }
 
-    private fun JsonReader.readItem(sourceOrder: Int): PabloCaseGalleryItem {
+    private fun JsonReader.readItem(sourceOrder: Int, missing: MissingFields): PabloCaseGalleryItem? {
         var id: String? = null
         var categoryId: String? = null
         var title: String? = null
@@ -225,20 +277,25 @@
         }
         endObject()
 
-        val imageId = requireNotNull(id) { "案例图片缺少 id" }
-        // These checks also narrow the nullable locals, which is what lets them be passed straight
-        // to the constructor below.
-        requireNotNull(categoryId) { "案例图片 $imageId 缺少 categoryId" }
-        requireNotNull(title) { "案例图片 $imageId 缺少 title" }
-        requireNotNull(thumbnailUrl) { "案例图片 $imageId 缺少 thumbnailUrl" }
-        requireNotNull(displayUrl) { "案例图片 $imageId 缺少 displayUrl" }
-        requireNotNull(originalUrl) { "案例图片 $imageId 缺少 originalUrl" }
+        // This condition also narrows the nullable locals, which is what lets them be passed
+        // straight to the constructor below.
+        if (
+            id == null || categoryId == null || title == null || thumbnailUrl == null ||
+            displayUrl == null || originalUrl == null || pixelWidth == null || pixelHeight == null
+        ) {
+            missing.record(
+                if (id == null) "案例图片 items[$sourceOrder] " else "案例图片 $id ",
+                "id" to id, "categoryId" to categoryId, "title" to title,
+                "thumbnailUrl" to thumbnailUrl, "displayUrl" to displayUrl,
+                "originalUrl" to originalUrl, "pixelWidth" to pixelWidth,
+                "pixelHeight" to pixelHeight,
+            )
+            return null
+        }
         // Only the pixel size is required. Display and thumbnail sizes fall back to it, so an item
         // with pixelWidth 1200 and no displayWidth gets displayWidth 1200.
-        val width = requireNotNull(pixelWidth) { "案例图片 $imageId 缺少 pixelWidth" }
-        val height = requireNotNull(pixelHeight) { "案例图片 $imageId 缺少 pixelHeight" }
         return PabloCaseGalleryItem(
-            id = imageId,
+            id = id,
             categoryId = categoryId,
             title = title,
             sourceTitle = sourceTitle.orEmpty(),
@@ -248,14 +305,14 @@
             thumbnailUrl = thumbnailUrl,
             displayUrl = displayUrl,
             originalUrl = originalUrl,
-            pixelWidth = width,
-            pixelHeight = height,
-            displayWidth = displayWidth ?: width,
-            displayHeight = displayHeight ?: height,
-            thumbnailWidth = thumbnailWidth ?: width,
-            thumbnailHeight = thumbnailHeight ?: height,
+            pixelWidth = pixelWidth,
+            pixelHeight = pixelHeight,
+            displayWidth = displayWidth ?: pixelWidth,
+            displayHeight = displayHeight ?: pixelHeight,
+            thumbnailWidth = thumbnailWidth ?: pixelWidth,
+            thumbnailHeight = thumbnailHeight ?: pixelHeight,
             sha256 = sha256.orEmpty(),
-            sourceId = sourceId ?: imageId,
+            sourceId = sourceId ?: id,
         )
     }
 
@@ -285,4 +342,34 @@
      * reads as "42".
      */
     private fun JsonReader.nextScalarString(): String = nextString()
+
+    /** Collects absent required fields so that one failure can name all of them. */
+    private class MissingFields {
+        private val messages = mutableListOf<String>()
+        private var count = 0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        /** The owner is put directly before "缺少", so it brings its own trailing space if any. */
+        fun record(owner: String, vararg fields: Pair<String, Any?>) {
+            for ((name, value) in fields) {
+                if (value != null) continue
+                count += 1
+                if (messages.size < MAX_LISTED_FIELDS) messages += "${owner}缺少 $name"
+            }
+        }
+
+        fun throwIfAny(cause: Exception? = null) {
+            if (!isEmpty) throw IllegalArgumentException(describe(), cause)
+        }
+
+        // A single missing field is reported by its own message, without the summary line.
+        private fun describe(): String =
+            messages.singleOrNull() ?: buildString {
+                append("案例图库共缺少 $count 个必填字段：")
+                messages.forEach { message -> append("\n- ").append(message) }
+                if (count > messages.size) append("\n另有 ${count - messages.size} 个未列出")
+            }
+    }
 }
